A task's target store keeps its latitude and longitude with only about seven significant digits, so a coordinate like 121.473701 is already altered once it is stored, and again nothing better survives a trip between screens. The task also cannot say how far someone is from the store they are meant to inspect. Please keep store coordinates at full precision, including across parcels, and let a task and its store give the distance in metres from a given position. A missing store or missing coordinates must never look like being nearby. Existing code that reads or sets float coordinates must keep working.

The store record declares latitude and longitude as float, and the comment above the two fields already admits the cost: near 121 degrees neighbouring representable values lie about 0.0000076 apart. Everything downstream inherits that. The setters take float, the getters return float, and the parcel code uses writeFloat and readFloat, so there is no point at which a more exact coordinate can enter the object and stay exact.

A concrete value shows it. Setting the longitude to 121.473701f stores the nearest float, which is about 121.4737015, and printing that float gives 121.4737, so the last two digits of the input are gone. A second store at 121.473703 lands on the very same float, which makes the two positions indistinguishable. With double fields and a setter that accepts double, the two inputs stay separate and 121.473701 prints as 121.473701.

I should be honest about the size of this error. Half a float step at that longitude is less than half a metre on the ground, so it does not ruin a distance by itself. What it does is change a value this class is only supposed to carry, and a coordinate that is displayed, compared or passed on should be the one that was received. Since I am about to compute distances from these fields, I want them right at the source first.

The second gap is the distance. The store holds a position and the task holds the store, yet any screen that wants to know how far away the user is has to pull out both numbers, convert them and decide for itself what a missing position means. That last decision is the one most easily got wrong, because a primitive coordinate that nobody has set is simply 0, and 0, 0 is a valid point in the ocean off West Africa.

For the precision part, the obvious move is to change the types everywhere, getters included. That would break source compatibility: an assignment such as float lat = store.getLatitude() stops compiling when the getter returns double. So getLatitude and getLongitude stay float and narrow the stored value, and two further getters, getExactLatitude and getExactLongitude, return it in full.

The setters are a different case. An argument of type float widens to double implicitly and without loss, so changing the parameter type keeps ordinary calls compiling. It is better than leaving the float setters beside new double ones, because whatever fills the object from a server response may go through the setter; a setter that still took float would quietly round again. If the mapping writes the fields directly, it benefits from the double fields anyway. Which of the two applies here has to be checked, but both lead to the full value.

Narrowing in the getter is safe for existing users. A float widened to double and cast back is the identical float, so set 121.473701f, then getLongitude, gives exactly what it gives now. Where a full double is stored, the float getter returns the nearest float to it, which is the best that return type can do.

The parcel code has to move in step. A Parcel carries no field names, so if writeToParcel switches to writeDouble while the constructor still calls readFloat, the reader consumes four bytes where eight were written, and both coordinates, plus anything that follows in the same parcel, come out wrong. I change the write and the read together and leave the order alone: latitude first, then longitude, after the legal representative. The layout is therefore different from today's, which matters only if someone stores marshalled parcels on disk. Parcels are not meant for that, and it is probably not done here.

For the calculation itself I prefer Location.distanceBetween from the Android platform over a hand-written haversine formula. It is static, takes doubles in degrees, needs neither a location provider nor a permission, and works on the WGS84 ellipsoid. It writes metres into a float array, and an array of length one is enough because I do not want the bearing. The class is already tied to Android through Parcelable, so the extra import brings in no new dependency.

An unknown position needs an answer that cannot be misread. Returning 0 would claim the user is at the door, and returning -1 would pass a check like distance <= 200. Float.NaN fails every ordered comparison, so a careless check on nearness comes out false instead of true. Throwing would be harsher than this data holder warrants, since an absent store position is ordinary data. I also expose hasPosition so that a screen can tell the user why there is no distance.

The definition of a missing position is that both coordinates are 0. Requiring both to be nonzero would be wrong, because a store on the equator or on the Greenwich meridian has one legitimate zero. A store at exactly 0, 0 is treated as having none, which is a sacrifice I am happy to make. For a freshly constructed TargetStoreBean, hasPosition is false and distanceFrom gives NaN; once only the longitude is set to 121.473701, it counts as positioned.

The task gets its own distanceToStore, which returns NaN when targetStore is null and otherwise hands over to the store. The setter stores whatever it is given, null included, so this case is real, and callers elsewhere in the program do chain through getTargetStore directly, for instance to read the address. Putting the check in the task means that nobody asking for a distance has to repeat it. I leave getTargetStore itself alone, since returning a substitute object would change what callers see.

One thing the code cannot settle is the coordinate system. Chinese map services commonly use a shifted system that differs from raw GPS by hundreds of metres, far more than any float rounding. The object has no field saying which system the server uses, so I will not convert anything; the method comment tells the caller to pass a position in the same system as the store's. Whoever first wires this into a screen has to check that.

Tests should pin down the round trip first: a store with longitude 121.473701, written to a parcel and read back, returns exactly that double from getExactLongitude, and the strings before it are intact. A float set through the setter should come back equal from the float getter. For distance, the same point should give 0, a point one degree of latitude away roughly 111 kilometres, and a task without a store, or with an unset position, NaN. Since Parcel and Location are platform classes, these belong on a device or under a framework that supplies them, not in a bare JVM test.

@@ -9,6 +9,7 @@
  */
 package com.telrevo.infowalk.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
@@ -189,6 +190,21 @@
 
     public void setTargetStore(TargetStoreBean targetStore) {
         this.targetStore = targetStore;
+    }
+
+    /**
+     * Distance in metres from the given position to this task's store. The result is Float.NaN
+     * when the task has no store or the store has no position, so a check such as
+     * "distance &lt;= limit" is false for an unknown distance.
+     *
+     * @param fromLatitude  latitude in degrees, in the same coordinate system as the store's
+     * @param fromLongitude longitude in degrees, in the same coordinate system as the store's
+     */
+    public float distanceToStore(double fromLatitude, double fromLongitude) {
+        if (targetStore == null) {
+            return Float.NaN;
+        }
+        return targetStore.distanceFrom(fromLatitude, fromLongitude);
     }
 
     public OperatorBean getOperator() {
@@ -294,12 +310,13 @@
         private String address;
         private String legalRepresentative;
         /**
-         * As floats, latitude and longitude keep about seven significant digits. Near 121 degrees,
-         * for example, the step between representable values is about 0.0000076, so a coordinate
-         * like 121.473701 may be stored as a nearby value.
-         */
-        private float latitude;
-        private float longitude;
+         * Degrees, kept as doubles so that a coordinate like 121.473701 survives with all its
+         * digits; near 121 the step between floats is already about 0.0000076. Both are 0 when no
+         * position was given. writeToParcel and the Parcel constructor must both treat them as
+         * doubles.
+         */
+        private double latitude;
+        private double longitude;
 
         public TargetStoreBean() {
         }
@@ -344,20 +361,70 @@
             this.legalRepresentative = legalRepresentative;
         }
 
+        /**
+         * Latitude rounded to the nearest float, for callers that work in float. A value that was
+         * set from a float comes back unchanged; getExactLatitude gives the full value.
+         */
         public float getLatitude() {
+            return (float) latitude;
+        }
+
+        /**
+         * Latitude in degrees as it was set, without rounding to float.
+         */
+        public double getExactLatitude() {
             return latitude;
         }
 
-        public void setLatitude(float latitude) {
+        /**
+         * Takes a double so that no digits are lost; a float argument widens to the same number.
+         */
+        public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * Longitude rounded to the nearest float, for callers that work in float. A value that was
+         * set from a float comes back unchanged; getExactLongitude gives the full value.
+         */
         public float getLongitude() {
+            return (float) longitude;
+        }
+
+        /**
+         * Longitude in degrees as it was set, without rounding to float.
+         */
+        public double getExactLongitude() {
             return longitude;
         }
 
-        public void setLongitude(float longitude) {
+        /**
+         * Takes a double so that no digits are lost; a float argument widens to the same number.
+         */
+        public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * False while both coordinates are 0, which is how a store looks when none were given. One
+         * zero alone is a real place on the equator or the prime meridian and counts as a position.
+         */
+        public boolean hasPosition() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Distance in metres from the given position to this store, or Float.NaN when the store
+         * has no position. Nothing is converted between coordinate systems, so the given degrees
+         * must be in the same system as the store's.
+         */
+        public float distanceFrom(double fromLatitude, double fromLongitude) {
+            if (!hasPosition()) {
+                return Float.NaN;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+            return results[0];
         }
 
         /**
@@ -370,8 +437,8 @@
             code = in.readString();
             address = in.readString();
             legalRepresentative = in.readString();
-            latitude = in.readFloat();
-            longitude = in.readFloat();
+            latitude = in.readDouble();
+            longitude = in.readDouble();
         }
 
         @Override
@@ -381,8 +448,8 @@
             dest.writeString(code);
             dest.writeString(address);
             dest.writeString(legalRepresentative);
-            dest.writeFloat(latitude);
-            dest.writeFloat(longitude);
+            dest.writeDouble(latitude);
+            dest.writeDouble(longitude);
         }
 
         @Override
